The coupon tests check that a decision or a rate change takes effect, but hardly check that it affects nothing else. Rejecting a request found through search would still pass if money moved or the neighbouring request were closed too. Changing one retailer's rate would pass if every retailer got the new rate. A refused blank submit could wipe the loaded amount unnoticed. The tests should fail in each of these cases. When either prepared coupon request is refused by the server, the failure should show the server's reply. All existing checks must remain.

The search test, theRequestTappedInASearchIsTheOneDecided, prepares two coupon requests, narrows the accept tab to one of them, rejects it and waits for a toast carrying that request's id. The toast is the only evidence it collects. It shows which id the app reports as rejected, and nothing about what else the rejection may have done on the server. For a screen that moves money between two accounts, that is a thin place to stop.

Two side effects matter most here. The first is the balances: a rejection sells nothing, so neither the retailer's nor the master's MainBalance should change. The second is the other request, which the test prepares only to make the list ambiguous and then forgets. If the server closed both requests on one rejection, the toast would still name the right id and the test would still pass.

The rate test has the same shape of gap. It sets 97.5 for one retailer, waits for the toast, and checks that the reply of UserService/GetusercpnrateShow contains that user's record with "97.50". A containment check cannot see the rest of the reply. Suppose the reply holds user 102 at "95.00" and a second retailer at "96.00", and a faulty update writes the new rate to both. The record for 102 reads "97.50", the present assertion is satisfied, and the second retailer's wrong rate goes unnoticed.

There is also a smaller weakness in the setup. The reply to the first request is asserted with the whole JSON as the failure message, so a refusal explains itself. The reply to the second is simply discarded. If that one is refused, the test goes on to wait for a row that never comes, and the failure points at the list instead of at the refusal. Both requests deserve the same treatment, so I want one helper that makes a request, asserts ResponseStatus and returns the id.

That helper, requestTwoCoupons, keeps the existing rule for the id: the third space-separated word of the returned Remarks. For remarks of "a b c d" the present line gives "c", and the helper gives "c" as well. What changes is that the second request now yields an id too, and I need that id to search for the second request later. The amounts sent stay "3" and "2", and the user type stays "Retailer". Only the free-text remarks differ, and these are the test's own labels.

To show that the other request is still open, I could look for its row after the rejection. A row alone is weak evidence, because I would have to know that the list leaves out decided requests, and that still has to be checked. Deciding the request is stronger: I search for the second id, tap its row, reject it and wait for the toast with that id. A server that has already closed the request would probably not answer with the same message. It also means the test no longer leaves a pending request behind for later tests.

Getting back to a full list needs some care, since the search box still holds the first id after the first rejection. Clearing the query would work, but it would mix the behaviour of the filter into a check about the decision. Clicking the request tab and then the accept tab is closer to what a user does. The container then has to pass through CouponExtendedFragment before the accept fragment is expected, so the tab helper cannot return the old accept fragment by mistake. The acceptTab helper waits for the request tab first, which suits the freshly opened screen and the return trip equally.

The search-and-tap sequence is therefore needed twice, and it moves into tapSearched. It waits until the wanted row is in the unfiltered list, sets the query, waits for exactly one item and taps the row with the expected remarks. In the first use the test itself still waits for the other request's row beforehand, so the guarantee that both requests are loaded before the search narrows the list is kept. The single-row condition is kept as it stands, in both uses.

The timing of the balance reads decides whether they mean anything. I take them after both requests are in and before the accept tab is opened, so creating the requests cannot affect the comparison. With a retailer balance of 5000, a rejection that wrongly took 6 would leave 4994. Today the test passes on the toast; with the new comparison it fails, since the difference far exceeds the 0.001 tolerance. I read the balances again only after the second rejection, so one pair of assertions covers both decisions.

For the rates I considered listing the other retailers and their expected values. That would tie the test to fixture data that has nothing to do with the behaviour, and to whatever earlier tests have set. Comparing the reply before and after is more robust. The only permitted difference is the rate of user 102, so I blank that one value in both replies and require the rest to be identical.

In the example above, the earlier reply becomes 102 with an empty rate and the other retailer at "96.00". After a correct update the later reply reduces to the same text. After the faulty one, the second retailer reads "97.50" and the strings differ, with both of them in the failure message. If 102 already holds 97.50 at the start, the comparison still holds, because the starting value is blanked as well. The existing containment check stays, and it remains the one that pins the new value itself.

The pattern in withoutRate follows the field order that the existing assertion already spells out: Id, then UserDetails, then RTrate. It assumes the starting rate is also a quoted string, which is probably so given how the updated one is stored. If the record ever took another form, nothing would be blanked and a genuine change would make the comparison fail. That is a loud failure and not a silent pass, which is the right direction for a test to err in.

On the request form, the blank submit is checked for its error text and for the view still being visible. A visible form can still have lost what it had loaded, though. The test already waits for the amount of "90.0" before it submits, so repeating that expectation after the refusal is cheap and says something useful: the user can type the missing count and carry on. I use awaitText again for it, as it is the way this test already reads that field.

The file's opening comment lists what the tests cover, and its wording about deciding a request and editing a rate would undersell them, so it needs to follow. Nothing outside the tests has to move. The assertions all rest on calls this class already makes, which keeps the risk to the fixtures low. The one thing worth watching on the first run is whether the rate listing is stable between two calls, which it probably is.

@@ -3,8 +3,9 @@
  * inside R.id.coupon_system_container when a tab button is clicked. The tab helper waits until the
  * expected fragment class sits there with its view created. Every test calls it after each click
  * before touching that tab's views. Tests cover approving a request and its effect on both
- * balances and on the available tab, deciding a request found through search, editing one user's
- * rate, and validation on the request form.
+ * balances and on the available tab, rejecting a request found through search while the other one
+ * stays open and no money moves, editing one user's rate without touching anyone else's, and
+ * validation on the request form.
  */
 package com.android.b2b.billguru.master;
 
@@ -56,6 +57,46 @@
         StandIn.await(() -> type.isInstance(s.fragment().getChildFragmentManager().findFragmentById(R.id.coupon_system_container))
                 && s.fragment().getChildFragmentManager().findFragmentById(R.id.coupon_system_container).getView() != null);
         return s.fragment().getChildFragmentManager().findFragmentById(R.id.coupon_system_container);
+    }
+
+    /**
+     * Asks for two coupons as the given retailer and returns the id the server gave the request.
+     * The id is the third space-separated word of the returned Remarks; for remarks "a b c d" it
+     * would be "c".
+     */
+    private static String requestTwoCoupons(String user, String password, String remarks) {
+        JsonObject reply = MasterScreen.call("UserService/GetCouponRequest", "UserName", user,
+                "Password", password, "Utype", "Retailer", "CpnAmount", "3", "CpnReq", "2", "Remarks", remarks);
+        // The failure message is the whole reply, so a refusal from the server shows up in the
+        // test report.
+        assertEquals(reply.toString(), "1", reply.get("ResponseStatus").getAsString());
+        return reply.get("Remarks").getAsString().split(" ")[2];
+    }
+
+    /** Goes from the request tab, once it is showing, to the accept tab and returns its fragment. */
+    private static Fragment acceptTab(MasterScreen s, Fragment system) {
+        tab(s, CouponExtendedFragment.class);
+        system.getView().findViewById(R.id.accept).performClick();
+        return tab(s, CouponAcceptFragment.class);
+    }
+
+    /** Searches the accept tab for a request's id, taps the one row left and returns its dialog. */
+    private static Dialog tapSearched(Fragment accept, String id, String remarks) {
+        RecyclerView rows = accept.getView().findViewById(R.id.recycler_view);
+        // The request has to be in the unfiltered list before the search narrows it.
+        MasterScreen.rowWithText(rows, remarks);
+        ((SearchView) accept.getView().findViewById(R.id.search_view)).setQuery(id, false);
+        // The search must leave exactly one row. Tapping it then proves the dialog acts on the
+        // searched request and not on the one that sat first before filtering.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        Dashboard.row(rows, MasterScreen.rowWithText(rows, remarks)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Blanks the rate of one user in a rate listing, so that the rest of it can be compared. */
+    private static String withoutRate(String reply, String id) {
+        return reply.replaceFirst(
+                "(\"Id\":\"" + id + "\",\"UserDetails\":\"[^\"]*\",\"RTrate\":\")[^\"]*", "$1");
     }
 
     @Test
@@ -94,39 +135,38 @@
 
     @Test
     public void theRequestTappedInASearchIsTheOneDecided() {
-        // Ravi's request, then Arjun's, which the list shows first
-        JsonObject ravis = MasterScreen.call("UserService/GetCouponRequest", "UserName", StandIn.RETAILER,
-                "Password", StandIn.RETAILER_PASSWORD, "Utype", "Retailer", "CpnAmount", "3", "CpnReq", "2", "Remarks", "Two for Ravi");
-        // The failure message is the whole reply, so a refusal from the server shows up in the
-        // test report.
-        assertEquals(ravis.toString(), "1", ravis.get("ResponseStatus").getAsString());
-        // The id is the third space-separated word of the returned Remarks; for remarks "a b c d"
-        // it would be "c". The toast checked at the end must name this same id.
-        String id = ravis.get("Remarks").getAsString().split(" ")[2];
-        MasterScreen.call("UserService/GetCouponRequest", "UserName", StandIn.OTP_USER,
-                "Password", StandIn.OTP_USER_PASSWORD, "Utype", "Retailer", "CpnAmount", "3", "CpnReq", "2", "Remarks", "Two for Arjun");
-
-        MasterScreen s = MasterScreen.dashboard();
-        Fragment system = s.openFromDrawer(R.id.couponSystemTabbedFragment);
-        tab(s, CouponExtendedFragment.class);
-        system.getView().findViewById(R.id.accept).performClick();
-        Fragment accept = tab(s, CouponAcceptFragment.class);
+        // The request to search for, then another retailer's, which the list shows first
+        String id = requestTwoCoupons(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "Two to search for");
+        String other = requestTwoCoupons(StandIn.OTP_USER, StandIn.OTP_USER_PASSWORD, "Two left waiting");
+
+        MasterScreen s = MasterScreen.dashboard();
+        Fragment system = s.openFromDrawer(R.id.couponSystemTabbedFragment);
+        // Both requests are in by now, so only the decisions below could move the balances.
+        double master = balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance");
+        double retailer = balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalance");
+        Fragment accept = acceptTab(s, system);
         RecyclerView rows = accept.getView().findViewById(R.id.recycler_view);
         // Waiting for the other request's row first ensures the list has loaded both requests
         // before the search narrows it.
-        MasterScreen.rowWithText(rows, "Two for Arjun");
-        ((SearchView) accept.getView().findViewById(R.id.search_view)).setQuery(id, false);
-        // The search must leave exactly one row. Tapping it then proves the dialog acts on the
-        // searched request and not on the one that sat first before filtering.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
-        Dashboard.row(rows, MasterScreen.rowWithText(rows, "Two for Ravi")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject_btn).performClick();
+        MasterScreen.rowWithText(rows, "Two left waiting");
+        tapSearched(accept, id, "Two to search for").findViewById(R.id.reject_btn).performClick();
         StandIn.await(() -> ShadowToast.showedToast("Coupon request " + id + " rejected"));
+
+        // The other request must still be open, which deciding it in its turn shows. Leaving the
+        // tab and coming back drops the first search.
+        system.getView().findViewById(R.id.request).performClick();
+        tapSearched(acceptTab(s, system), other, "Two left waiting").findViewById(R.id.reject_btn).performClick();
+        StandIn.await(() -> ShadowToast.showedToast("Coupon request " + other + " rejected"));
+
+        // A rejection sells nothing, so neither side's balance may have moved.
+        assertEquals(retailer, balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalance"), 0.001);
+        assertEquals(master, balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance"), 0.001);
     }
 
     @Test
     public void rateTabSetsTheRateOfOneUser() {
         MasterScreen s = MasterScreen.dashboard();
+        String before = masterCall("UserService/GetusercpnrateShow", "Usertype", "Retailer").toString();
         Fragment system = s.openFromDrawer(R.id.couponSystemTabbedFragment);
         system.getView().findViewById(R.id.rate).performClick();
         Fragment rate = tab(s, CouponRateFragment.class);
@@ -142,6 +182,9 @@
         // The toast shows the rate with two decimals, so the entered 97.5 is expected back as
         // 97.50.
         StandIn.await(() -> ShadowToast.showedToast("Coupon rate of Arjun Singh set to 97.50"));
+        // Apart from the edited user's rate, the listing must read exactly as it did before.
+        String after = masterCall("UserService/GetusercpnrateShow", "Usertype", "Retailer").toString();
+        assertEquals(withoutRate(before, "102"), withoutRate(after, "102"));
         // Server check: the user's record must store the new rate as the same two-decimal string.
         assertTrue(masterCall("UserService/GetusercpnrateShow", "Usertype", "Retailer").toString()
                 .contains("{\"Id\":\"102\",\"UserDetails\":\"Arjun Singh (9800000003)\",\"RTrate\":\"97.50\"}"));
@@ -167,5 +210,7 @@
         assertEquals("No of coupon should not be blank",
                 ((EditText) request.getView().findViewById(R.id.no_of_coupen)).getError().toString());
         assertEquals(View.VISIBLE, request.getView().getVisibility());
+        // The refused submit must also keep the loaded amount, so only the count is left to fill.
+        awaitText(request.getView().findViewById(R.id.one_coupen_amount_et), "90.0");
     }
 }
